The push-settings tests only ever tick categories on the alert page; nothing checks that tapping a ticked category again clears it, or that a cleared category is saved as unticked. A regression there would send unwanted alerts unnoticed.

The alert page tests show that clicking a child of the listbox ticks that category. After saving and coming back, rows 0 and 2 read as checkbox_ticked and row 1 as checkbox_not_ticked. Every click in these tests lands on an unticked row, though. The reverse path is never exercised: a second tap on a ticked row should untick it, and the saved categories should then leave that row out. If the row only ever set its tick, or the page still listed a cleared category when saving, no current test would fail.

I want a new case modelled on pushSettingsAreSavedAndReadBackPerDevice. It sets its own device id (356938035643811) and calls home() first, just as that test does, so it reads and writes its own settings. It ticks row 0, then clicks row 1 twice. It checks straight away that row 1's drawable is checkbox_not_ticked. Then it saves, waits for isFinishing, opens the page again and expects row 0 ticked and row 1 not ticked. Row 0 keeps at least one category selected, so the "Please select atleast one category" check does not stop the save. The keywords stay empty, which is well under the five-keyword limit.

The existing tests reach into listbox with the same cast-and-click chain each time. Repeating it three more times would be noisy, so I am adding a small helper next to box() that clicks the row at a given position. It is named for what a click really does, toggle, because that is exactly the behaviour under test. The existing tests stay as they are.

For example, take clicks on rows 0, 1, 1 with the current behaviour assumed. Row 1 first goes to ticked and then back to not ticked. The readback should give ticked for row 0 and not ticked for row 1. If the page only ever ticked rows, the immediate check on row 1 would already fail. If the page wrongly kept the stale category, the readback would fail. The test pins down both the on-screen state and the stored state.

@@ -319,6 +319,13 @@
         return (ImageView) ((TableRow) ((LinearLayout) page.findViewById(R.id.listbox)).getChildAt(row)).getChildAt(0);
     }
 
+    /**
+     * Clicks the category row at position row in listbox, as a user tapping it would.
+     */
+    private static void toggle(AlertPage page, int row) {
+        ((LinearLayout) page.findViewById(R.id.listbox)).getChildAt(row).performClick();
+    }
+
     @Test
     public void pushSettingsAreSavedAndReadBackPerDevice() {
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
@@ -347,6 +354,24 @@
         assertEquals(PushService.class.getName(), service.getComponent().getClassName());
         PushService.actionStop(context);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void pushSettingsRowTappedTwiceIsSavedUnticked() {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643811");
+        home();
+        AlertPage page = alertPage();
+        toggle(page, 0);
+        toggle(page, 1);
+        // A second tap on a ticked row clears it again before anything is saved.
+        toggle(page, 1);
+        assertEquals(R.drawable.checkbox_not_ticked, shadowOf(box(page, 1).getDrawable()).getCreatedFromResId());
+        page.findViewById(R.id.notification).performClick();
+        waitUntil(page::isFinishing);
+
+        page = alertPage();
+        assertEquals(R.drawable.checkbox_ticked, shadowOf(box(page, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.checkbox_not_ticked, shadowOf(box(page, 1).getDrawable()).getCreatedFromResId());
     }
 
     @Test
